A boolean set locally through ConfigValues lasts only until the next config refresh: if the server sends the same key, its value silently replaces the local one. Code that switches a feature off for the user can therefore see it come back in the middle of a session. Callers should be able to ask for a local boolean to stay in force across refreshes for the rest of the session, and to give the key back to the server's config later. Existing calls must behave as they do today, and nothing needs to be saved between launches.

Today putBoolean does one thing: it writes the value into cache under the key. The server's values live in the same map, and refresh merges the reloaded asr map into it with cache.putAll. Nothing records that an entry was set locally, so the merge overwrites it like any other entry. The KDoc on putBoolean states this openly: the value holds until the next refresh brings the server's.

That is a reasonable default, but it is the only choice. The follow handling on the home screen, for example, turns convert_requests_into_chats off with putBoolean. Suppose the asr map has true for that key. After putBoolean("convert_requests_into_chats", false) the cache holds false, and after the next refresh it holds true again, although the app decided otherwise a moment earlier. If the asr map lacks the key, the local false already survives, because putAll only merges. So how long a local value lasts depends on what the server happens to send.

I want the caller to choose, so putBoolean gets a third parameter, hold, which defaults to false. With hold set, the value goes into cache as before and also into a small private map, heldValues. The refresher copies heldValues into cache after it has merged asr. In the example, putBoolean("convert_requests_into_chats", false, true) leaves false in the cache, the refresh first writes true, and then the held false goes back in. Without hold the result after the refresh is still true.

The alternative is to make every local value survive a refresh. That needs no parameter, but it changes what the existing two-argument callers get, and some of them may rely on the server taking over again. Another option is to skip held keys while merging asr, which means filtering the map entry by entry. Writing the held values last gives the same final state with one line. Another thread could briefly read the server's value between the two putAll calls, but cache is a plain LinkedHashMap without synchronization, so concurrent readers already have no guarantee during a refresh.

A plain putBoolean on a key that is already held needs care. If it only wrote to cache, the next refresh would bring back the older held value, which nobody expects after a newer call. So a call without hold removes the key from heldValues, and the most recent call decides both the value and how long it lasts.

A caller also needs a way to end the hold without inventing a value. releaseHeldValue removes the key from heldValues and restores the value from AppConfigManager.getAppConfig().asr, the same source the refresher reads. If asr has no such key, the cache entry is removed, so readers fall back to their own default instead of seeing a leftover local value. This also discards a value that an earlier config supplied and the current one omits, which I accept because the current config is the better authority. If the key is not held, the function returns at once and leaves an ordinary local value alone.

Existing callers must keep compiling. Kotlin callers are covered by the default argument, and @JvmOverloads next to @JvmStatic keeps the two-argument static method for Java. The held map stays in memory only, so a new process starts from the server's config again. I declare it next to cache so that it exists before the refresher is registered. The program also has a separate Java class named AsrConfigRefresher that takes ConfigValues.cache directly; whether it is still registered has to be checked, because it would probably not respect held values.

Tests should start from an asr map with true for a key. A plain false must become true after a refresh, and a held false must still be false after two refreshes. A held false followed by a plain false must become true at the next refresh. Releasing a held key must give true immediately, or no entry at all when asr lacks the key, and releasing a key that was never held must change nothing.

@@ -3,8 +3,8 @@
  * the caller's default when a key is missing or holds another type. getList and getObject turn a
  * raw value into JSON text and parse it with Gson, then memoize the result under
  * "_cache_raw_data_" plus the key. The refresher registered at init drops those memos and merges
- * the reloaded asr map in. Feature checks such as direct messages combine numeric flags with
- * button entries and the login state.
+ * the reloaded asr map in, then puts back the booleans that were set locally with a hold. Feature
+ * checks such as direct messages combine numeric flags with button entries and the login state.
  */
 package com.sylabex.config
 
@@ -18,12 +18,20 @@
     @JvmField
     val cache = LinkedHashMap<String, Any?>()
 
+    /**
+     * Local values that stay in force across config refreshes. They are kept in memory only, so a
+     * new process starts from the server's config again.
+     */
+    private val heldValues = LinkedHashMap<String, Boolean>()
+
     private class AsrConfigRefresher : Refreshable {
         override fun refresh() {
             // putAll only merges: keys missing from the new config keep their old values, and
             // parsed "_cache_raw_data_" entries are dropped first so they are parsed again.
             cache.keys.removeAll { it.startsWith("_cache_raw_data_") }
             cache.putAll(AppConfigManager.getAppConfig().asr)
+            // Held values go in last, so they win over whatever the server sent for their keys.
+            cache.putAll(heldValues)
         }
     }
 
@@ -150,9 +158,36 @@
         return getBoolean("my_likes_tab", false)
     }
 
-    /** Sets a value locally, until the next config refresh brings the server's. */
+    /**
+     * Sets a value locally. By default it lasts until the next config refresh brings the server's.
+     * With [hold] it stays across refreshes until [releaseHeldValue] is called or the process ends.
+     */
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean) {
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, hold: Boolean = false) {
+        // The latest call decides: without hold, an earlier hold on the key ends here, otherwise
+        // the next refresh would bring the older value back.
+        if (hold) {
+            heldValues[key] = value
+        } else {
+            heldValues.remove(key)
+        }
         cache[key] = value
     }
+
+    /** Ends the hold on a key and goes back to the server's current value for it at once. */
+    @JvmStatic
+    fun releaseHeldValue(key: String) {
+        // A key that is not held keeps its value, even if that value was set locally.
+        if (heldValues.remove(key) == null) {
+            return
+        }
+        val asr = AppConfigManager.getAppConfig().asr
+        if (asr.containsKey(key)) {
+            cache[key] = asr[key]
+        } else {
+            // The server has no value for this key, so readers get their default again.
+            cache.remove(key)
+        }
+    }
 }
